Each forge's cached assembled result is thrown away whenever any other forge ticks, because every forge shares one tick counter. With several forges loaded the cache almost never hits between a forge's ticks. Each forge's cached value should last until that forge's own next tick.

Right now `prinonia$tickStamp` is a static int that `prinonia$newTick` bumps at the head of every forge tick. `prinonia$readCachedAssembled` returns the cached value only when the forge's `prinonia$assembledStamp` equals that shared counter. The existing comment already says the price: any forge's tick invalidates every forge's value. Take two forges A and B. A ticks (counter 1), A computes assembled (stamp 1), B ticks (counter 2), then something reads A's assembled between ticks. Today that read sees 2 against 1 and recomputes. Because the ticker is static, server and client forges probably bump the same counter in singleplayer, which makes the churn worse.

The fix is to make the counter belong to each forge. I make `prinonia$tickStamp` an instance field. The static injector stays static, because the ticker it hooks is static. It reaches the ticking forge through the `forge` argument, using the usual cast through Object to the mixin type, and bumps only that forge's counter. The read and store injectors already use the unqualified name from instance methods, so they pick up the per-forge field without any change. A per-level or per-side counter would still couple unrelated forges. Keying on the forge itself is the narrowest scope and needs no extra bookkeeping. In the example above, A's counter stays 1 after B ticks, so the later read hits and returns the value computed at stamp 1.

Staleness does not get worse in kind. A value can already outlive a neighbour block change when no forge ticks, which is exactly the single-forge case today. Now the window is bounded by that forge's own tick interval no matter how many other forges exist. A new forge's counter starts at 0 while its stored stamp starts at Integer.MIN_VALUE, so its first call still computes, and the comment about that start value stays true. The class javadoc and the two counter comments describe a shared counter, so I reword them.

A test should pin down three things. A tick of forge B leaves A's cached value in place. A's own tick forces A to recompute. A fresh forge computes on its first call.

@@ -17,16 +17,16 @@
 /**
  * Memoizes {@code TileEntityDragonforge#assembled()}.
  *
- * <p>The computed value is stamped with a shared tick counter that is bumped
- * at the start of every forge tick; repeated calls with the same stamp return
- * the cached value instead of recomputing it.
+ * <p>The computed value is stamped with the owning forge's tick counter, which is bumped
+ * at the start of that forge's tick; repeated calls with the same stamp return
+ * the cached value instead of recomputing it. Ticks of other forges leave it intact.
  */
 @Mixin(TileEntityDragonforge.class)
 public class TileEntityDragonforgeMixin {
 
-    /** Monotonic counter incremented at the head of each forge tick. */
+    /** Per-forge monotonic counter incremented at the head of this forge's tick. */
     @Unique
-    private static int prinonia$tickStamp;
+    private int prinonia$tickStamp;
 
     /**
      * Starts at Integer.MIN_VALUE so a new forge never matches the counter and its first call
@@ -38,13 +38,13 @@
     @Unique
     private boolean prinonia$assembledValue;
 
-    /** Bump the stamp once per forge tick, invalidating earlier cached values. */
+    /** Bump the ticking forge's stamp once per tick, invalidating its earlier cached value. */
     @Inject(method = "tick", at = @At("HEAD"), remap = false, require = 0)
     private static void prinonia$newTick(Level level, BlockPos pos, BlockState state,
             TileEntityDragonforge forge, CallbackInfo ci) {
-        // The counter is static, so any forge's tick invalidates every forge's cached value; a hit
-        // needs repeated calls with no tick in between.
-        prinonia$tickStamp++;
+        // Only the ticking forge's counter moves, so other forges keep their cached values until
+        // their own tick; a hit needs repeated calls with no tick of this forge in between.
+        ((TileEntityDragonforgeMixin) (Object) forge).prinonia$tickStamp++;
     }
 
     @Inject(method = "assembled", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
